The negative-stock and main-order-merge switches start from a bare literal 1, while the batch total switch beside them starts from the shared yes/no enum. The defaults should follow that shared convention, so the yes value is defined in one place and behaviour stays unchanged.

The request carries three integer switches that follow the same 0/1 convention. updateTotalFlag starts at YesNoEnum.NO.getValue(). negativeValidate and mainCanMerge start at a hard-coded 1, and their comments say "Defaults to 1". So the 0/1 values are written twice as a magic number and once through the enum. Anyone reading the defaults has to check by hand that 1 is what the enum calls yes. Downstream, the negative-stock check compares the flag with YesNoEnum.YES.getValue() through equals, so the literal and the enum already have to agree for the default to mean "check".

I want both defaults to start at YesNoEnum.YES.getValue(), the same way updateTotalFlag uses NO. I considered adding boolean convenience accessors that fold the null-or-yes test into the DTO. That would add new surface that nobody calls, and it would not remove the literal. Keeping the fields as Integer with the same names, getters and setters leaves serialization and the Swagger model as they are. The import for YesNoEnum already exists, so nothing new is needed.

The field comments and the getNegativeValidate comment mention "1" as the starting value, so I reword them to point at the enum's yes value. The property description still says 1 means check, so the documented number stays. Setters are not touched: null and values other than 0 and 1 are still accepted without checks, and the setter comment about that stays true.

For a freshly built request, getNegativeValidate() returns 1 today, and YesNoEnum.YES.getValue().equals(it) is true, so negative stock is checked. Afterwards it returns YesNoEnum.YES.getValue(), which is probably that same 1, so the check gives the same answer. getMainCanMerge() behaves the same way. A test should build an empty request and assert that both getters equal YesNoEnum.YES.getValue() and that getUpdateTotalFlag() still equals YesNoEnum.NO.getValue().

@@ -46,17 +46,19 @@
     private String businessType;
 
     /**
-     * Defaults to 1, meaning negative stock is checked and rejected. A caller must set 0 to let
-     * stock go negative, and setting null removes the default entirely.
+     * Defaults to the YesNoEnum.YES value, meaning negative stock is checked and rejected. A caller
+     * must set the YesNoEnum.NO value to let stock go negative, and setting null removes the
+     * default entirely.
      */
     @ApiModelProperty(name = "negativeValidate", value = "是否校验负库存  0-不校验，允许负库存     1-校验(默认)，不允许负库存")
-    private Integer negativeValidate=1;
-
-    /**
-     * Defaults to 1, so the main order is matched for merging unless the caller sets 0.
+    private Integer negativeValidate = YesNoEnum.YES.getValue();
+
+    /**
+     * Defaults to the YesNoEnum.YES value, so the main order is matched for merging unless the
+     * caller sets the YesNoEnum.NO value, the same yes/no convention as updateTotalFlag.
      */
     @ApiModelProperty(name = "mainCanMerge", value = "主单是否需要合单  0-不需要合单    1-需要匹配合单")
-    private Integer mainCanMerge=1;
+    private Integer mainCanMerge = YesNoEnum.YES.getValue();
 
     /**
      * Cargo lines the operation applies to. The setter keeps the caller's list itself, so later
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Can return null if setNegativeValidate(null) was called, even though the field starts at 1.
-     * Callers unboxing it must allow for that.
+     * Can return null if setNegativeValidate(null) was called, even though the field starts at the
+     * YesNoEnum.YES value. Callers unboxing it must allow for that.
      */
     public Integer getNegativeValidate() {
         return negativeValidate;
